Starting an add-money transfer returns a web session whose redirect URL is always percent-decoded, even when the service already sends a plain, usable URL. Escapes inside its query values are lost: an escaped ampersand splits one value in two, and a plus sign turns into a space. A plain URL with a stray percent sign makes the whole call fail.

A redirect URL that arrives plain, starting with a readable scheme, should reach the caller exactly as sent. One that arrives encoded as a whole should still be decoded once, as today, so the payment page receives the values the service intended.

In sendMoney, the initialize response carries a redirectUrl, and the present code passes it straight to URLDecoder.decode with UTF-8 before pairing it with the session id in a WebSession. The call is unconditional. It is right for a URL that was escaped as a whole to travel inside a response field, because one round of decoding gives the URL back. It is wrong for a URL that is already usable, because there the percent escapes belong to the URL itself and protect its query values.

Take a plain URL, with a readable scheme and a literal colon and two slashes, whose query is ?ref=A%2BB&note=x%26y. It has two parameters, with the values A+B and x&y. Under the present lines the query becomes ?ref=A+B&note=x&y. The page that opens it probably reads the plus as a space, so ref becomes "A B", while note is cut to x and a third parameter named y appears. Nothing fails here; the session simply points at a page with the wrong values.

There is a louder form of the same fault. A plain URL whose query ends in ?off=5% holds an incomplete escape, and URLDecoder.decode rejects that with an IllegalArgumentException. The call sits inside the try, so the caller gets a Result.Failure although initialize has already answered with a session id. A strict reader could call that URL malformed, but judging it is the page's business, and decoding it was never needed.

The cause is that the code never asks which form it has received. The two forms can be told apart from their start. Escaping a complete URL turns its colon and slashes into %3A and %2F, so a wholly encoded URL cannot begin with a scheme followed by a literal "://". A plain absolute URL always does. I therefore test for that beginning, return the string untouched when it matches, and decode in every other case.

Dropping the decode altogether would be shorter, but the existing call strongly suggests that encoded URLs do arrive, and those would then be handed on unusable. Decoding and comparing with the input does not help either, since a plain URL with escapes also changes. Catching the exception and falling back to the raw string would cure only the stray percent sign and leave the silent damage to ref and note. Looking for any percent sign fails too, because both forms may contain one.

I want the test to be narrow, so that anything not clearly plain keeps its present treatment. The pattern is anchored at the start and asks for a letter, then letters, digits, plus, dot or hyphen, then "://". A colon alone is not enough: some encoders leave the colon literal and escape only the slashes, giving a start like https:%2F%2F, and that still has to be decoded. A relative value also misses the pattern and is decoded as now. The anchor matters because a readable "://" further along says nothing about how the string begins.

A wholly encoded URL keeps its result. If its query part arrives as %3Fref%3DA%252BB, the present lines give ?ref=A%2BB, and so do the new ones, since the pattern does not match and the same decode with the same charset runs once. The inner escape survives as it should. In a string that is decoded, a plus sign still becomes a space, which is what form encoding means by it. One mixed shape does change: a readable scheme and slashes followed by an otherwise escaped remainder is now left alone. I think the service is unlikely to send that, but it should be checked against real responses.

The choice belongs in a small private extension on String, in the same style as the request builders on Session, with the pattern kept in a private companion object so it is compiled once. The call stays inside withContext on the IO dispatcher, so the threading does not move. The constructor keeps its three parameters, which matters because AddMoneyProviderFactory builds the class with exactly those. No import is needed, as Regex is in the Kotlin standard library and URLDecoder remains in use.

Several comments would become false otherwise. The header says sendMoney decodes the returned URL, and the note beside the decode describes an unconditional step with an example. Both have to state the condition. I also want a short description on sendMoney itself, because what the caller receives as the URL is now a deliberate rule.

Tests should drive sendMoney with a fake service and read the URL from the resulting WebSession. The plain URL with ref and note must come back character for character, and so must the one ending in ?off=5%, as a success. The wholly encoded form must come back decoded exactly once, with %252B ending as %2B. A start of https:%2F%2F should be pinned as still decoded, and an encoded string with a broken escape should still give a failure.

@@ -2,8 +2,9 @@
  * Moves money through the add-money API by building request objects from a Session plus transfer
  * details and wrapping each outcome in a Result. verifyTransferLocation sends device identity, a
  * bank session's key and result, and geofence distances to authorize, and returns the response's
- * update time. sendMoney sends the receiver, reference and amount to initialize, then decodes the
- * returned redirect URL and pairs it with the session id. Any Throwable raised in either flow
+ * update time. sendMoney sends the receiver, reference and amount to initialize, then pairs the
+ * session id with the returned redirect URL, which is decoded first unless it already arrives as
+ * a plain URL. Any Throwable raised in either flow
  * becomes Result.Failure through ErrorWrapper. The two methods hold no shared mutable state, and
  * the shown code requires no call order between them.
  */
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Opens a web session for the transfer. The session's URL is the redirect URL from the
+     * initialize response: a plain URL is handed over exactly as sent, so the escapes inside its
+     * query values survive, and a URL that was encoded as a whole is decoded once.
+     */
     override suspend fun sendMoney(
         session: Session,
         receiver: Account2,
@@ -66,18 +72,37 @@
             val session = apiService.initialize(accountNumber, request)
 
             val id = session.sessionId
-            // The decode runs in the IO dispatcher's context, and this coroutine suspends until it
-            // returns.
+            // Any decoding runs in the IO dispatcher's context, and this coroutine suspends until
+            // it returns.
             val url = withContext(dispatcherProvider.ioDispatcher()) {
-                // Percent escapes are decoded as UTF-8 and plus signs become spaces, so a%2Fb+c
-                // yields "a/b c".
-                URLDecoder.decode(session.redirectUrl, StandardCharsets.UTF_8.name())
+                session.redirectUrl.toOpenableUrl()
             }
             Result.Success(WebSession(id, url))
         } catch (throwable: Throwable) {
             Result.Failure(errorMapper.toFailure(throwable))
         }
     }
+
+    /**
+     * Returns this redirect URL in the form a web page can be opened with.
+     *
+     * The escapes in a plain URL belong to its query values, so decoding them would turn
+     * ref=A%2BB&note=x%26y into ref=A+B&note=x&y. Only a URL that is not plain is decoded.
+     */
+    private fun String.toOpenableUrl(): String {
+        if (isPlainUrl()) {
+            return this
+        }
+        // Percent escapes are decoded as UTF-8 and plus signs become spaces, so a%2Fb+c yields
+        // "a/b c". One pass only: %252B becomes %2B, which is an escape of the URL itself.
+        return URLDecoder.decode(this, StandardCharsets.UTF_8.name())
+    }
+
+    /**
+     * Encoding a whole URL escapes the slashes after its scheme, so a scheme followed by a
+     * literal "://" shows that this URL has not been encoded as a whole.
+     */
+    private fun String.isPlainUrl(): Boolean = PLAIN_URL_START.containsMatchIn(this)
 
     /**
      * Merges three sources into one request: device identity from this Session, the session key,
@@ -115,4 +140,10 @@
         reference = virtualAccount,
         trxAmount = amount
     )
+
+    private companion object {
+        // Anchored at the start, because a "://" further along says nothing about the URL's own
+        // form. The slashes are required: https:%2F%2F still needs decoding.
+        val PLAIN_URL_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
